When chip transfers finish, the looping chip sound is cut off in the middle of the sample, which is an abrupt break at a moment players hear often. The loop should die away smoothly over a fraction of a second instead, and stay quieter while a voice line is speaking. Leaving the table, turning effects off or losing audio focus should still silence it immediately.

When syncTransfers receives moving = false, it calls pool.stop on the chip stream directly and sets chipStream to null. The loop has no natural end, so wherever playback happens to be in the sample, the sound goes from its current level to nothing in one call. The view model passes its active flag to syncTransfers and also calls it with false outright, so this hard cut is the ordinary way the loop ends, not a rare path.

I want a short fade run on the existing handler, with the actual stop at the end of it. The obvious alternative is to set the loop count to zero and let the current pass play out, but then the tail depends on the sample's length and on where in the pass the flag changes. A timed fade has a fixed length. With eight steps of 25 ms and the first applied at once, the stop lands about 175 ms after the flag drops, which still feels tied to the chips coming to rest.

chipStream should still become null immediately, because a call with moving = true takes that as the cue to start a loop. The fading stream therefore needs a field of its own. If transfers resume during the fade, a new loop starts over the dying one, a brief overlap I accept. If that second loop is also told to stop before the first has faded, the older one is stopped at once, so only one fade is ever in progress. Repeated calls with false find chipStream null and do not restart the fade.

Two other things touch the stream's volume or lifetime. The streams collection probably also serves to duck and restore samples around voice lines, which would make the level jump mid-fade, so the fading stream leaves that collection and works out its own level, scaled by 0.35 while a voice is present. Having left it, the stream is no longer reached by the streams.forEach(pool::stop) line in stopEffects, so stopEffects must stop it explicitly and clear the field. Any step still pending then sees a different value and returns without acting. That keeps the immediate silence when effects are shut down.

Take stream 7 looping with no voice line. Today syncTransfers(false) stops it straight away. With the fade, the same call sets its volume to 0.875, the fourth step sets 0.5, and the eighth stops it. With a voice line speaking throughout, the fourth step gives 0.175 instead. A test with a controllable looper should pin down that falling sequence and the single stop at the end, that a second call with false changes nothing, that a new loop can start during the fade, and that stopping effects midway silences the stream with no later volume calls.

@@ -56,10 +56,15 @@
     private var music: MediaPlayer? = null
     private var voice: MediaPlayer? = null
     /**
-     * Non-null only while the looping chip-transfer stream runs. play and syncTransfers check it
-     * so that a second loop never starts.
+     * Non-null only while the looping chip-transfer stream is wanted. play and syncTransfers check
+     * it so that a second loop never starts beside it. A loop that is fading out is not held here.
      */
     private var chipStream: Int? = null
+    /**
+     * The chip loop that is fading out, or null. Pending fade steps for any other stream return
+     * without acting, so clearing this cancels the fade.
+     */
+    private var fadingChips: Int? = null
     private var foreground = false
     private var table = false
     private var menu = false
@@ -298,9 +303,34 @@
      */
     fun syncTransfers(moving: Boolean) {
         if (!moving) {
-            chipStream?.let { pool.stop(it); trace("CHIPS loop stopped stream=$it") }
+            chipStream?.let(::fadeOutChips)
             chipStream = null
         } else if (chipStream == null) play(GameFeedback(FeedbackSound.CHIPS), loopChips = true)
+    }
+
+    /**
+     * Lowers a chip loop to silence in 8 steps of 25 ms and stops it on the last one. The stream
+     * leaves streams first, so that ducking and restoring do not disturb the falling volume.
+     */
+    private fun fadeOutChips(stream: Int) {
+        // Only one loop fades at a time; an older one that is still fading is stopped at once.
+        fadingChips?.let(pool::stop)
+        fadingChips = stream
+        streams -= stream
+        fun step(index: Int) {
+            if (fadingChips != stream) return
+            if (index == 8) {
+                pool.stop(stream)
+                fadingChips = null
+                trace("CHIPS loop stopped stream=$stream")
+                return
+            }
+            // The fade stays below the ducked level while a voice line plays.
+            val level = (if (voice != null) 0.35f else 1f) * (8 - index) / 8
+            pool.setVolume(stream, level, level)
+            handler.postDelayed({ step(index + 1) }, 25)
+        }
+        step(1)
     }
 
     private fun vibrate(timings: LongArray) {
@@ -357,6 +387,8 @@
     private fun stopEffects() {
         // The voice queue is cleared along with the streams, so calling this drops pending lines
         // as well.
+        fadingChips?.let(pool::stop)
+        fadingChips = null
         chipStream?.let(pool::stop)
         chipStream = null
         streams.forEach(pool::stop)
